The photo viewer can only be zoomed with a pinch, which needs two fingers and an exact gesture. It also has no quick way back to the fitted picture except pinching all the way out. It should support the usual double tap. A double tap on an unzoomed photo should zoom in around the tapped spot, and a double tap on a zoomed photo should return to the full fitted view. Both changes should animate briefly rather than jump. Touching the photo or loading another one during the animation should stop it cleanly. Swiping between photos must keep working once the view is back at the fit.

Today the view knows two kinds of touch. The `ScaleGestureDetector` handles the pinch: its `onScale` turns the detector's scale factor into a relative `factor`, clamped so that `zoom` stays between 1 and `MAX_ZOOM`. It posts that factor onto `zoomMatrix` around the focus point and calls `applyMatrix`. The rest of `onTouchEvent` drags the image on `ACTION_MOVE` when `zoom > 1F` and no pinch is running. It always records `lastX` and `lastY`. A tap, single or double, therefore does nothing except update those two fields. With one hand on the phone, the user has no way to zoom at all. Getting back to the fit means pinching until the `Math.max(1F, ...)` clamp catches `zoom` at exactly 1.

What I want is the familiar gallery behaviour. A double tap while `zoom` is 1 zooms to a fixed level around the tapped point. A double tap while zoomed goes back to 1. The change should run over a short animation so the user can see where the picture went. `android.view.GestureDetector` already recognises double taps and sits in the same platform package as the scale detector, so I feed every event to a second detector and use only `onDoubleTap`. I need an import for it. I also need one for `android.animation.ValueAnimator`, which drives the animation.

For the animation itself I reuse the scheme `onScale` already uses. Each frame I take the animated zoom value, divide it by the current `zoom` to get a relative factor, and post that onto `zoomMatrix` around a fixed focus point. Then I call `applyMatrix`. The existing clamping then runs on every frame, so the image never shows a gap at an edge that is wider than the view. A side that is narrower than the view stays centred the whole way. I considered two alternatives. One is to jump in a single `postScale`, which is abrupt. The other is to interpolate between two full matrices, start and end. That would mean computing the clamped end matrix up front and would bypass `applyMatrix` during the motion. Scaling step by step about a fixed point is less code and behaves like a slow pinch. The cost is that the tapped point drifts a little when an edge gets pinned, which is what a pinch does too.

I keep one `ValueAnimator` for the lifetime of the view instead of creating one per tap. Its update listener reads the focus from two new fields, `zoomFocusX` and `zoomFocusY`. A new public `zoomTo(target, focusX, focusY)` cancels whatever is running and stores the focus. It sets the float values from the current `zoom` to the target, clamped into 1 to `MAX_ZOOM` the same way `onScale` clamps, and starts the animator. The double-tap listener calls it with `zoom > 1F ? 1F : DOUBLE_TAP_ZOOM`, which gives the toggle. I choose 2.5 for `DOUBLE_TAP_ZOOM`. That is a clear enlargement that still leaves room below `MAX_ZOOM` for pinching further. The duration goes in a constant of 250 ms. The listener returns false and does nothing when there is no drawable, because zooming an empty view would only block the pager for no visible effect.

Landing exactly at 1 matters, because both the drag in `onTouchEvent` and `canScrollHorizontally` test `zoom > 1F`. If a zoom-out finished at 1.0000001, the pager would stay locked and the empty view would still take drags. So any frame whose value is at or below 1 sets `zoom` to 1F outright and resets `zoomMatrix` to identity. After that, `applyMatrix` finds the image as wide as the view at most and centres it, which is the state `fit` leaves behind. The evaluator's last frame is the end value, 1, so the zoom-out always ends on that branch. The first frame of a zoom-in also has the value 1, from where `zoom` already is. Resetting there is harmless because at zoom 1 the centred matrix is the fitted one anyway. Frames above 1 assign `zoom = value` directly instead of multiplying. That way rounding cannot accumulate over the frames, and the zoom-in ends on exactly 2.5.

Gestures have to win over the animation. At the top of `onTouchEvent` I cancel the animator on `ACTION_DOWN` and `ACTION_POINTER_DOWN`. Only then do I pass the event to the tap detector. That order matters because `GestureDetector` reports `onDoubleTap` on the second tap's `ACTION_DOWN`. If I cancelled after the detector, the animation the tap just started would be killed at once. Cancelling leaves `zoom` and `zoomMatrix` at the frame last drawn, which is a consistent state. A pinch or drag simply continues from there. I also keep the drag branch out while `zoomAnimator.isRunning()`. Otherwise the small finger movements of the second tap would drag the image while it is still scaling. `lastX` and `lastY` keep updating during that time, so the first real drag afterwards starts from where the finger is and does not jump.

Loading another image or resizing the view has to stop the animation too, or later frames would scale a picture the user never zoomed. Both paths go through `fit`, so `fit` cancels the animator right after its null guard. The adapter clears the view with `setImageDrawable(null)` when a page is reused, so this cancel also keeps a half-finished zoom from carrying over to the next photo. The guard exists because the super constructor can call `setImageDrawable`, and therefore `fit`, before this class's fields are assigned. I create the animator in the constructor before `fitMatrix` and `zoomMatrix`. Wherever `zoomMatrix` is non-null, the animator is then non-null as well, and the existing comment about the matrices stays accurate without another check.

Take a view 1080 by 1920 showing a 1000 by 1000 drawable. The fit maps it to 1080 by 1080, centred vertically with `imageRect.top` at 420. Today a double tap at (300, 900) changes nothing except `lastX` and `lastY`. With the new lines, the second tap starts the animator from 1 to 2.5 with the focus at (300, 900). On the final frame `zoom` is 2.5 and the image is 2700 wide. Scaling about x = 300 would put its left edge at -450 and its right at 2250. Both lie beyond the view's edges, so `applyMatrix` leaves x alone. Vertically, top 420 scales to 900 - 480 × 2.5 = -300 and the bottom to 2400. That also covers the view, so the tapped point stays at (300, 900). `canScrollHorizontally(1)` now returns true because `imageRect.right` is beyond 1080.

A second double tap at any spot runs from 2.5 back to 1. Along the way, `applyMatrix` pins an edge or recentres as soon as a side stops overfilling the view. The last frame resets `zoomMatrix`, so `zoom` is exactly 1F and the image is back at 1080 by 1080 with its top at 420. `canScrollHorizontally` is false in both directions, so the ViewPager swipes again.

Nothing else changes. `onScale` keeps its clamp and behaviour. `MAX_ZOOM` keeps its value. The fields other code might use keep their names and types. The only new public members are the two constants, the focus fields, the detector, the animator and `zoomTo`. I also extend the class comment to describe the double tap, since it now documents the view's gestures.

A test should pin down several things. A double tap at zoom 1 ends with `zoom` at `DOUBLE_TAP_ZOOM`. A double tap while zoomed ends with `zoom` exactly 1F and `canScrollHorizontally` false for both directions. An `ACTION_DOWN` during the animation leaves the animator stopped and `zoom` strictly between its start and end. Calling `setImageDrawable(null)` mid-animation leaves `zoom` at 1F with no further updates. Finally, a double tap with no drawable leaves `zoom` at 1F.

@@ -1,10 +1,12 @@
 package com.velrania.onphotos.name.body.editor.Widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -12,12 +14,15 @@
 
 /**
  * Shows its image centred at the largest size that fits, lets the user pinch it up to four times
- * larger and drag the zoomed image. While the image is not zoomed it claims no horizontal drag,
- * so the ViewPager around it still swipes.
+ * larger and drag the zoomed image. A double tap zooms in around the tapped point, or back out to
+ * the fit when already zoomed, with a short animation. While the image is not zoomed it claims no
+ * horizontal drag, so the ViewPager around it still swipes.
  */
 public class TouchImageView extends AppCompatImageView {
 
     public static final float MAX_ZOOM = 4F;
+    public static final float DOUBLE_TAP_ZOOM = 2.5F;
+    public static final long ZOOM_DURATION = 250L;
 
     public Matrix fitMatrix;
     public Matrix zoomMatrix;
@@ -25,7 +30,10 @@
     public RectF imageRect = new RectF();
     public float zoom = 1F;
     public float lastX, lastY;
+    public float zoomFocusX, zoomFocusY;
     public ScaleGestureDetector scaleDetector;
+    public GestureDetector tapDetector;
+    public ValueAnimator zoomAnimator;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -33,6 +41,34 @@
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        zoomAnimator = ValueAnimator.ofFloat(1F, 1F);
+        zoomAnimator.setDuration(ZOOM_DURATION);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                if (value <= 1F) {
+                    // Back at the fit: drop the zoom outright so no rounding is left behind.
+                    zoom = 1F;
+                    zoomMatrix.reset();
+                } else {
+                    float factor = value / zoom;
+                    zoom = value;
+                    zoomMatrix.postScale(factor, factor, zoomFocusX, zoomFocusY);
+                }
+                applyMatrix();
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (getDrawable() == null) {
+                    return false;
+                }
+                zoomTo(zoom > 1F ? 1F : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+        });
         fitMatrix = new Matrix();
         zoomMatrix = new Matrix();
         drawMatrix = new Matrix();
@@ -70,6 +106,7 @@
         if (zoomMatrix == null) {
             return;
         }
+        zoomAnimator.cancel();
         zoom = 1F;
         zoomMatrix.reset();
         fitMatrix.reset();
@@ -118,14 +155,32 @@
         drawMatrix.mapRect(imageRect);
     }
 
+    /**
+     * Animates the zoom to the given level, kept between 1 and MAX_ZOOM, around the given point of
+     * the view. A level of 1 ends at the plain fit.
+     */
+    public void zoomTo(float target, float focusX, float focusY) {
+        zoomAnimator.cancel();
+        zoomFocusX = focusX;
+        zoomFocusY = focusY;
+        zoomAnimator.setFloatValues(zoom, Math.max(1F, Math.min(MAX_ZOOM, target)));
+        zoomAnimator.start();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN || event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            // A new finger takes over from any zoom still running.
+            zoomAnimator.cancel();
+        }
+        tapDetector.onTouchEvent(event);
         scaleDetector.onTouchEvent(event);
         int index = 0;
         if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0) {
             // The first finger left: follow the next one from where it is, without a jump.
             index = 1;
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && zoom > 1F && !scaleDetector.isInProgress()) {
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && zoom > 1F && !scaleDetector.isInProgress()
+                && !zoomAnimator.isRunning()) {
             zoomMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
             applyMatrix();
         }
